Loading more novels on the filter screen goes wrong in two cases. When a load-more request fails, the next attempt asks for the page after the failed one, so a whole page of novels silently goes missing from the list. When the number of matching novels is an exact multiple of the page size, the end is never recognised, and each further scroll sends another request that returns nothing. A failed page should be asked for again, and an empty response should end paging until the list is reloaded. Partial pages should still end it as they do now.

The two symptoms share a cause: the paging state is not derived from what the server actually answered. onMoreAsked runs novelDS.page++ and then calls filterNovels, so the counter moves before anything has been fetched. isLastPage is computed from items.size % AppConst.ITEM_PER_PAGE, so it looks only at the accumulated total and knows nothing about the latest response.

The failure case follows from that early increment. The success lambda in filterNovels appends the novels, while a failure goes to onError, and nothing in onMoreAsked or the success path takes the increment back. Suppose page 1 has delivered 20 novels and the user scrolls. page becomes 2 and the request fails. On the next scroll page becomes 3, and if that request succeeds the list holds pages 1 and 3. Nothing tells the user that 20 novels are missing between them.

The exact-multiple case follows from the remainder. With 40 matching novels and a page size of 20, pages 1 and 2 fill the list to 40 items, and 40 % 20 is 0, so isLastPage is false. That much is unavoidable, because a full page cannot reveal whether another one follows. But page 3 then comes back empty, the size is still 40, and isLastPage is still false. Pages 4, 5 and so on are requested for as long as the user keeps reaching the bottom. A filter that matches nothing has the same flaw, since 0 % 20 is also 0.

I want page to mean the next page to fetch and to change only when a response has arrived. In the success path the data source appends the novels, advances page, and records whether that response was the last one. onMoreAsked then has nothing to increment and simply calls filterNovels. In the failure example, page is 2 after the first success, stays 2 when the request fails, and the next scroll asks for page 2 again. In the 40-novel example, the empty third response has size 0, which is less than 20, so isLastPage becomes true and filterNovels returns early from then on.

The alternative the code suggests is to keep the increment in onMoreAsked and decrement page in the error path. I don't like it, because every way a request can end without data would need its own compensation. It would also leave the empty-page problem untouched. Advancing on success needs no rollback, and the place that sees the response size is the same place that advances the counter, so one function in NovelFilterDS can cover both.

isLastPage therefore has to become stored state, which means it must be cleared on reload. reloadNovels currently sets page to 1 and clears items, and that was enough while the flag was computed from items. With a stored flag, forgetting to clear it would make filterNovels return immediately after a refresh that follows the last page. I am putting all three resets into one function on the data source so that they can't drift apart. The flag gets a private setter for the same reason.

Partial pages behave as before: 20 novels followed by 7 gives 27 % 20, which is 7, so today's check says last, and the new one says last because 7 is less than 20. A failed first page also improves. Today a load-more after it would ask for page 2 with an empty list, whereas page now remains 1. The comments beside the early return and in onMoreAsked describe the old scheme, so they need rewording. I assume onError clears the loading flag, probably through stopLoading; that should be checked, because otherwise a retry would be blocked by isLoading both before and after this change.

Tests should pin down the page numbers passed to getRemoteNovels. A success, a failure and another load-more should give 1, 2, 2. Two full pages followed by an empty one should give 1, 2, 3 and then no further request. A reload after that should ask for page 1 again, which guards the clearing of the flag.

@@ -79,8 +79,8 @@
     }
 
     private fun filterNovels() {
-        // An empty list counts as not last (0 items leaves remainder 0), so the first request
-        // always passes this check.
+        // isLastPage stays false until a response proves otherwise, so the first request after a
+        // reset is never stopped by it.
         if (isLoading || novelDS.isLastPage) return
 
         startLoading()
@@ -89,8 +89,8 @@
                 .subscribe({
                     stopLoading()
                     // Results are appended, so the list grows page by page until reloadNovels
-                    // clears it.
-                    novelDS.items.addAll(it)
+                    // clears it. A failed request never gets here and leaves page as it was.
+                    novelDS.appendPage(it)
                     view?.reloadNovelFilter()
                 }, this::onError).addTo(disposable)
     }
@@ -124,8 +124,7 @@
     private fun reloadNovels() {
         filterDisposable?.dispose()
         stopLoading()
-        novelDS.page = 1
-        novelDS.items.clear()
+        novelDS.reset()
         view?.reloadNovelFilter()
         filterNovels()
     }
@@ -166,9 +165,8 @@
         }
 
         if (isLoading) return
-        // The page counter is advanced here, before the request, so the next fetch asks for the
-        // following page.
-        novelDS.page++
+        // page already names the next page to fetch. After a failed request it still names the
+        // page that failed, so asking for more retries that page.
         filterNovels()
     }
 
@@ -205,9 +203,28 @@
         var page: Int = 1
     ) : NovelFilterDataSource {
 
-        // A full page holds 20 novels, so a partial count means nothing more to load
-        val isLastPage: Boolean
-            get() = items.size % AppConst.ITEM_PER_PAGE != 0
+        /**
+         * Taken from the size of the latest response, not from the total count: when the total is
+         * an exact multiple of the page size, only an empty response reveals the end.
+         */
+        var isLastPage: Boolean = false
+            private set
+
+        /**
+         * Adds the novels of the page just fetched and moves page on to the one after it.
+         */
+        fun appendPage(novels: List<Novel>) {
+            items.addAll(novels)
+            // A full page holds 20 novels, so a shorter or empty one means nothing more to load
+            isLastPage = novels.size < AppConst.ITEM_PER_PAGE
+            page++
+        }
+
+        fun reset() {
+            page = 1
+            items.clear()
+            isLastPage = false
+        }
 
         override fun itemCount() = items.size
 
